When several callers ask `AuthManager` for a token during a refresh, the refresh runs inside the coroutine of whoever asked first. If that caller is cancelled, everyone waiting gets null even though the server could still answer, and in some failures they and all later callers wait forever. One caller giving up must end only its own wait. A started refresh should carry on to its existing six-second limit, store its result and still report a sign-out when unauthorized. An unexpected error should reach every waiting caller. Results for uncancelled callers stay the same otherwise.

`fetchAccessToken` already tries to let only one refresh run at a time. Under `listModificationMutex` it either adds a `CompletableDeferred` to `queuedDeferred` or claims the refresh by setting `isRefreshingToken`. The caller that claims it then performs `fetchAccessTokenFromApi` itself, inside its own `withContext(Dispatchers.IO)` block, and afterwards completes all the queued deferreds by hand. Sharing the result is right. The problem is who owns the work.

Because the work lives in the first caller's coroutine, it also shares that caller's cancellation. When that caller is cancelled, `withTimeout` ends with a `CancellationException`. That is an `Exception`, so the catch block prints it and turns it into null. The null is then handed to every entry in `queuedDeferred`. Those callers were not cancelled, and the server may have been about to answer, but they cannot tell this apart from a refresh that was refused.

Take a cached token "A1" and two callers, X and Y, that both pass "A1" as `oldAccessToken`. X claims the refresh and Y is queued. X is cancelled after one second, and the server would have returned "A2" after two seconds. Today Y receives null. With the refresh owned by the manager, X's wait ends with its cancellation, the request continues, and Y receives "A2".

There is a worse outcome in the cleanup. After the catch block, the cancelled owner has to take `listModificationMutex` again to complete the waiters and reset `isRefreshingToken`. If another caller holds the lock at that moment, `withLock` has to suspend, and a suspending lock in a cancelled coroutine throws. The cleanup is then skipped. `isRefreshingToken` stays true, the queued deferreds are never completed, and each later caller joins the same dead queue and waits forever.

Cancellation is not the only way to get there. The catch block covers `Exception` only, so an `Error` raised during the refresh leaves the function before the cleanup as well. The first caller sees the `Error`, while the queued ones see nothing at all. I want the reset to sit in a `finally` block, so that every way out of the refresh releases the state.

A small repair would be to wrap the cleanup in `NonCancellable` and leave the rest alone. That would stop the permanent hang, but Y would still receive null because X gave up. Promoting one of the waiters to retry would fix that too, but it needs a loop and could send a second request while the server is still handling the first. Moving ownership of the refresh out of the caller removes both problems at their cause.

So the manager starts the refresh with `async` in a scope of its own and remembers the resulting `Deferred` in `refreshInFlight`. Each caller that finds a refresh running, or starts one, simply awaits that `Deferred`. The hand-kept list of `CompletableDeferred` objects is no longer needed, since a `Deferred` already supports many waiters. Cancelling a coroutine that is suspended in `await` cancels only that wait and leaves the awaited work untouched.

`AuthManager` is itself a `CoroutineScope`, so its own context is the obvious candidate, but I do not want to use it here. Anyone holding the manager can cancel that scope, and afterwards every `async` in it would be cancelled from the start, whereas `fetchAccessToken` does not depend on that scope today. Its dispatcher also wraps the executor, whose default size is `THREAD_COUNT`, which is 2. A private `refreshScope` with a `SupervisorJob` and `Dispatchers.IO` keeps the refresh on the dispatcher it uses now. The supervisor also means that one failed refresh does not prevent the next.

The order of events around the lock matters. `startRefresh` is called while `refreshMutex` is held and assigns `refreshInFlight` before the lock is released. The coroutine may finish very quickly, but its `finally` block needs the same lock, so it cannot clear the field before the field has been set. A caller that took the `Deferred` just before it is cleared still gets the result, because it holds its own reference. A caller that arrives after the clearing makes a fresh decision.

The decision itself must not move. A refresh is still needed when the cached token is empty, when `oldAccessToken` is non-empty, or when `isTokenExpiered` is set. With "A1" cached, `isTokenExpiered` false and no refresh running, `fetchAccessToken(null)` returns "A1" today and returns "A1" afterwards, without a request. I considered skipping the refresh when `oldAccessToken` differs from the cached token, but the present rule is that an old token always forces one. Changing that is a separate question.

Failure results stay as they are as well. A timeout after 6000 ms or any other `Exception` is still printed and becomes null for all callers, and the limit only gains a name. An `Error` now travels through the `Deferred`, so the caller that started the refresh still receives it, and the waiting ones receive it too instead of hanging. Both `AuthInterceptor` and `Te2Authenticator` go through `fetchAccessToken`, and its signature does not change for them.

One visible consequence follows from the refresh outliving its callers. The sign-out call made for an `UnauthorizedException` can now happen after every interested caller has gone. I think that is correct, since the refusal concerns the stored session and not a particular request. It deserves a remark beside that call, because a reader would otherwise assume that someone is still waiting at that point.

`isRefreshingToken` is internal, so other code in the module may read it. I keep it and set it together with `refreshInFlight`, under the same lock. It no longer takes part in the decision, though, so it still has to be checked that nothing outside this class, a test for instance, sets it to steer `fetchAccessToken`. The mutex is private and no longer guards a list, so it can take a name that matches its new role.

A test should start two callers against a delayed server, cancel the first one, and assert that the second receives the new token and that the server saw exactly one request. Another should cancel the only caller and assert that `fetchCachedAccessToken` later returns the new token. A third should make the refresh throw an `Error`, then check that both callers receive it and that the next call starts a new refresh. The plain cases, a cached token with a null argument and a server failure that gives null, should be covered next to them.

@@ -17,11 +17,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -46,6 +47,11 @@
 
     companion object {
         private const val THREAD_COUNT = 2
+
+        /**
+         * Time limit for one token refresh, however many callers wait for it.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 6000L
     }
 
     private val cache = AuthTokenCache(context)
@@ -66,15 +72,29 @@
     override val coroutineContext: CoroutineContext
         get() = parentJob + authCoroutinesDispatcher
 
+    /**
+     * Owns the token refreshes. It is separate from the manager's own scope, which any holder of
+     * the manager can cancel, and nothing cancels it. With a SupervisorJob, a failed refresh does
+     * not prevent the next one.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Volatile internal var isRefreshing = false
     var isTokenExpiered = false
 
     internal val authTokenWebService = AuthTokenWebService(baseUrl,
                                                            interceptorConfig?.let { AuthTokenServiceInterceptor(it) })
+    /**
+     * True while [refreshInFlight] is set. Both are changed together under [refreshMutex].
+     */
     @Volatile internal var isRefreshingToken = false
 
-    private val queuedDeferred = mutableListOf<CompletableDeferred<String?>>()
-    private val listModificationMutex = Mutex()
+    /**
+     * The running refresh, or null if there is none. Read and written only under [refreshMutex].
+     */
+    private var refreshInFlight: Deferred<String?>? = null
+    private val refreshMutex = Mutex()
+
     /**
      * Determines if the current device user is signed in or not.
      *
@@ -91,55 +111,69 @@
 
     fun fetchCachedAccessToken(): String? = cache.fetchAccessToken()
 
+    /**
+     * Returns the cached access token, or the result of a refresh if the cached one cannot be used.
+     *
+     * Only one refresh runs at a time, and a caller that arrives meanwhile waits for that one. The
+     * refresh belongs to the manager and not to the caller that started it, so cancelling a caller
+     * ends only that caller's wait.
+     *
+     * @param oldAccessToken Token to be replaced, if any. A non-empty value always forces a refresh.
+     * @return The access token, or null if the refresh failed, timed out or gave no token.
+     */
     suspend fun fetchAccessToken(oldAccessToken: String?): String? {
         return withContext(Dispatchers.IO) {
-            val resultDeferred = CompletableDeferred<String?>()
-            var wasQueued = false
-            var startsRefresh = false
-            // The check, the enqueue and claiming the refresh run under one lock, so a caller that
-            // arrives during a refresh waits for that refresh instead of starting a second one.
-            listModificationMutex.withLock {
-                if (isRefreshingToken) {
-                    wasQueued = true
-                    queuedDeferred.add(resultDeferred)
-                } else if (TextUtils.isEmpty(cache.fetchAccessToken()) || !TextUtils.isEmpty(oldAccessToken) || isTokenExpiered) {
-                    isRefreshingToken = true
-                    startsRefresh = true
-                }
-                wasQueued
-            }
-            // Queued callers get whatever the in-flight refresh produced, including null when it
-            // failed or timed out.
-            if (wasQueued) return@withContext resultDeferred.await()
-
-            val cachedAccessToken = cache.fetchAccessToken()
-            // The cached token is reused only if one exists, the caller passed no old token, and
-            // the last refresh did not mark it expired. Passing an old token always forces a
-            // refresh.
-            if (!startsRefresh) {
-                return@withContext cachedAccessToken
-            } else {
-                val authToken = try {
-                    // The API call has 6000 ms. A timeout or any other exception gives null
-                    // instead of propagating.
-                    withTimeout(6000) {
-                        fetchAccessTokenFromApi()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // Waiters are completed before the flag is cleared, under the same lock, so no
-                // caller can queue onto a list that has already been drained.
-                listModificationMutex.withLock {
-                    queuedDeferred.forEach { it.complete(authToken) }
-                    queuedDeferred.clear()
+            // Looking for a running refresh and starting a new one happen under one lock, so two
+            // callers can never start a refresh each.
+            val refresh = refreshMutex.withLock {
+                refreshInFlight ?: if (needsRefresh(oldAccessToken)) startRefresh() else null
+            }
+
+            if (refresh != null) refresh.await() else cache.fetchAccessToken()
+        }
+    }
+
+    /**
+     * The cached token is reused only if one exists, the caller passed no old token, and the last
+     * refresh did not mark it expired.
+     */
+    private fun needsRefresh(oldAccessToken: String?): Boolean {
+        return TextUtils.isEmpty(cache.fetchAccessToken()) || !TextUtils.isEmpty(oldAccessToken) || isTokenExpiered
+    }
+
+    /**
+     * Starts a refresh in [refreshScope]. Must be called with [refreshMutex] held: the refresh needs
+     * the same lock to clear [refreshInFlight], so it cannot do that before the field is set here.
+     */
+    private fun startRefresh(): Deferred<String?> {
+        val refresh = refreshScope.async {
+            try {
+                refreshAccessToken()
+            } finally {
+                // Runs however the refresh ends, so a failure never blocks later refreshes.
+                refreshMutex.withLock {
+                    refreshInFlight = null
                     isRefreshingToken = false
                 }
-                return@withContext authToken
-            }
-        } as String?
+            }
+        }
+        refreshInFlight = refresh
+        isRefreshingToken = true
+        return refresh
+    }
+
+    /**
+     * A timeout or any other exception gives null instead of propagating.
+     */
+    private suspend fun refreshAccessToken(): String? {
+        return try {
+            withTimeout(REFRESH_TIMEOUT_MILLIS) {
+                fetchAccessTokenFromApi()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     internal suspend fun fetchAccessTokenFromApi(): String? {
@@ -168,7 +202,8 @@
         } catch (e: Throwable) {
             isRefreshing = false
             // On an unauthorized response, the sign-out notifier is called before the exception is
-            // rethrown.
+            // rethrown. A refresh outlives its callers, so this can happen when none of them is
+            // waiting any more.
             if (e is UnauthorizedException) {
                 loggedOutUserOnTokenFail()
             }
